The full-screen ad chain can stop for good. Control goes back to the scheduler only on a load error or when the ad is closed. If the SDK reports caching only through the variant without the ad, the video is never shown. The same happens if the cached callback delivers no ad, or if no callback arrives at all. In each case nothing ever schedules the next ad.

Every request should end in exactly one hand-back, whichever way it ends. The ad should be shown at most once, and a request that stalls should give up after a bounded wait.

Today a request is started in showInterstitialFullAd. It builds the slot, calls initListeners and hands mFullScreenVideoListener to loadFullScreenVideoAd. From then on the class is driven entirely by SDK callbacks. Control returns to ShowAD in exactly two places: onError, and onAdClose of the interaction listener. ShowAD builds a new InterstitialFullAd and calls showInterstitialFullAd on it, so each request runs on a fresh instance. The whole repeating chain therefore depends on one of those two callbacks eventually firing.

Several paths reach neither of them. The no-argument onFullScreenVideoCached only logs, so if the SDK reports caching that way, the ad stored in onFullScreenVideoAdLoad is never shown. The overload that receives the ad assigns it unconditionally. If it arrives with null, it overwrites the ad from the load callback with null, logs the "请先加载广告…" message and returns. A load that never calls back at all leaves the chain waiting forever. So does a show that never produces a close. None of these paths calls ShowAD again, and the ads stop for the rest of the activity's life.

Take two concrete cases. Suppose onFullScreenVideoAdLoad delivers an ad and then onFullScreenVideoCached(null) arrives. Today mTTFullScreenVideoAd ends up null, nothing is shown and ShowAD is never called. With the new lines, the null is ignored and the loaded ad is kept and shown. Its close then reaches onAdClose, which hands back to ShowAD. In the second case the SDK never answers the load. Today nothing happens, ever. With the new lines, LOAD_TIMEOUT_MS of 30000 ms after the request starts, the timeout logs "InterstitialFull timed out after 30000 ms" and hands control back with the reason "timeout".

I want the class to own a small piece of request state: whether the ad has been shown and whether the request has finished. Every ending goes through one method, finishRequest. That method returns early if the request is already finished. Otherwise it sets the flag, cancels the pending timeout, drops the ad reference and calls ShowAD.getShowAd().show(activity). With one exit, a late onError after a timeout, or a close after a timeout, cannot start a second chain. Two chains would double the rate of ads with every stall.

Showing moves into showCachedAd, which both cached callbacks call. It returns if the request is finished or the ad was already shown. It keeps the existing null check and log text when no ad is stored yet. Otherwise it marks the ad as shown, attaches mFullScreenVideoAdInteractionListener before showing, as now, and calls showFullScreenVideoAd on the stored activity. The mShown flag is required once the no-argument variant also shows. If the SDK fires both variants, only the first one shows the ad.

The ad-carrying cached overload now assigns only a non-null ad. I prefer the instance passed there, as the code does today, but a null must no longer wipe out what the load callback stored. If both sources are null, the log line still appears. The request then waits for a later cached callback or for the timeout, rather than stalling silently.

For the timeout I use a Handler on the main looper and one Runnable held in a field. The SDK callbacks most likely arrive on the main thread, so flag access from the callbacks and from the runnable should not race. That assumption still has to be checked against the SDK's threading, but the plain boolean fields rest on it. The timeout is armed in showInterstitialFullAd after initListeners and before the load call. It is re-armed when the ad is handed to showFullScreenVideoAd, so a show that never reports onAdShow also ends. onAdShow cancels it, and from there onAdClose is the expected exit.

I considered leaving retries and timing to ShowAD, since it already owns the delay between ads. But ShowAD only learns about a request through this class calling it back. A request that never calls back is invisible to it. The watchdog has to live where the request lives. A retry loop inside this class would duplicate ShowAD's scheduling and add a second place where pacing is decided, so I am not adding one. The timeout simply ends the request the same way a load error does.

Re-arming at show time, rather than cancelling outright, is deliberate. If I cancelled when calling showFullScreenVideoAd, a show that fails silently would bring back the very stall I am removing. The cost is an edge case. If onAdShow arrives more than 30000 ms after the show call, the timeout has already handed back. ShowAD may then schedule the next ad while this one is still on screen, and the eventual onAdClose is ignored by the finished flag. I accept that, because the alternative is losing the chain entirely.

showInterstitialFullAd also resets the ad, both flags and any pending timeout at the start of a request. ShowAD creates a new instance each time, so this normally changes nothing. It matters only if the same instance is ever asked to load twice, where a stale finished flag would swallow the new request's ending.

Several comments have to follow the behaviour. The field comment on mTTFullScreenVideoAd says the ad is shown only from "the cached callback". The note on the no-argument variant says it only logs. The note above the interaction listener says only onAdClose acts, which is no longer true once onAdShow cancels the timeout. The onError and onAdClose comments keep their meaning but now also say that late callbacks are ignored. The class header still holds: a load error or a closed ad hands control back, and the timeout is an added exit.

Callers see no signature change. ShowAD still constructs the class with an activity and calls showInterstitialFullAd, which still returns immediately and loads asynchronously. The visible differences are that an ad cached only through the no-argument variant now appears, and that a stalled request produces one hand-back after the timeout. Two imports are needed, android.os.Handler and android.os.Looper.

A test should check four things. A load error followed by a late close calls ShowAD exactly once. Firing both cached variants shows the ad once. A null ad in the cached overload still shows the ad from the load callback. With no callbacks at all, advancing a main-looper clock by 30000 ms triggers exactly one hand-back, and a later onError changes nothing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalbenor.mengguodj.config.AdConfig;
@@ -26,10 +28,15 @@
  */
 public class InterstitialFullAd {
     private static final String TAG = "InterstitialFullAd";
-
-    /**
-     * Set by both the load and the cached callbacks; the ad is shown only from the cached
-     * callback.
+    /**
+     * How long a request may wait for a load result, or for onAdShow after showing, before it
+     * hands control back to ShowAD on its own.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Set by both the load and the cached callbacks; the ad is shown once, from whichever cached
+     * callback first finds an ad available.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     /**
@@ -42,6 +49,28 @@
      * Used to create the loader, to show the ad, and to schedule the next ad through ShowAD.
      */
     private Activity activity;
+    /**
+     * Posts the timeout on the main thread, where the SDK callbacks probably arrive as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the ad has been passed to showFullScreenVideoAd for this request.
+     */
+    private boolean mShown;
+    /**
+     * True once this request has handed control back to ShowAD.
+     */
+    private boolean mFinished;
+    /**
+     * Ends a request that never reaches onError, onAdShow or onAdClose, so the chain cannot stall.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "InterstitialFull timed out after " + LOAD_TIMEOUT_MS + " ms");
+            finishRequest("timeout");
+        }
+    };
 
     public InterstitialFullAd(Activity activity){
         this.activity = activity;
@@ -67,9 +96,19 @@
         // A new loader is created for every request, bound to the stored activity.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
+        // Each request starts clean: nothing shown and nothing handed back to ShowAD yet.
+        mTTFullScreenVideoAd = null;
+        mShown = false;
+        mFinished = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
         // Has to run before the load call, because the listener fields are null until here and the
         // load would otherwise receive null.
         initListeners();
+
+        // Armed before loading, so a request that never calls back still hands control back to
+        // ShowAD after LOAD_TIMEOUT_MS.
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
 
         //加载全屏视频广告
         adNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
@@ -84,47 +123,45 @@
             public void onError(int code, String message) {
                 Log.d(TAG, "InterstitialFull onError code = " + code + " msg = " + message);
                 // A failed load shows nothing, but ShowAD still schedules another attempt after
-                // its delay, so failures keep the chain going.
-                ShowAD.getShowAd().show(activity);
+                // its delay, so failures keep the chain going. An error arriving after the
+                // timeout has already handed control back is ignored.
+                finishRequest("load error");
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
-                // Loading only stores the ad; showing waits for the cached overload below.
+                // Loading only stores the ad; showing waits for one of the cached callbacks below.
                 mTTFullScreenVideoAd = ad;
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // The no-argument cached variant only logs; the overload that receives the ad is
-                // the one that shows it.
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
+                // Caching may be reported only through this variant, so the ad stored at load
+                // time is shown from here as well.
+                showCachedAd();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
-                // Replaces any ad stored at load time with the instance passed here.
-                mTTFullScreenVideoAd = ad;
-                //缓存完成后直接展示
-                if (mTTFullScreenVideoAd == null) {
-                    Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
-                    return;
+                // Prefers the instance passed here, but a null does not wipe out the ad stored at
+                // load time.
+                if (ad != null) {
+                    mTTFullScreenVideoAd = ad;
                 }
-                //设置全屏广告状态监听
-                mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
-                // The interaction listener is attached before showing so that closing reaches
-                // onAdClose; a null ad has already returned above without being shown.
-                mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
+                showCachedAd();
             }
         };
 
-        // Of these callbacks, only onAdClose acts; the others just log.
+        // onAdShow stops the timeout and onAdClose hands control back; the others just log.
         mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d(TAG, "InterstitialFull onAdShow");
+                // The ad is on screen, so its close is now the expected way out of this request.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -137,8 +174,8 @@
                 Log.d(TAG, "InterstitialFull onAdClose");
                 // Closing schedules the next ad through ShowAD. After its first run ShowAD only
                 // builds full-screen ads, so this repeats for as long as the activity is not
-                // destroyed.
-                ShowAD.getShowAd().show(activity);
+                // destroyed. A close after the timeout has already handed back is ignored.
+                finishRequest("closed");
             }
 
             @Override
@@ -152,4 +189,44 @@
             }
         };
     }
+
+    /**
+     * Shows the stored ad once its video is cached. Does nothing if the request has already been
+     * handed back to ShowAD or the ad has already been shown, so the two cached callbacks, or a
+     * late callback after the timeout, cannot show it twice.
+     */
+    private void showCachedAd() {
+        if (mFinished || mShown) {
+            return;
+        }
+        //缓存完成后直接展示
+        if (mTTFullScreenVideoAd == null) {
+            Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+            return;
+        }
+        mShown = true;
+        //设置全屏广告状态监听
+        mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
+        // The interaction listener is attached before showing so that closing reaches onAdClose.
+        // The timeout is re-armed so that a show which never reports onAdShow still ends.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+        mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Hands control back to ShowAD exactly once per request, whichever comes first of a load
+     * error, a closed ad or the timeout; later endings of the same request are ignored.
+     */
+    private void finishRequest(String reason) {
+        if (mFinished) {
+            Log.d(TAG, "InterstitialFull ignoring " + reason + ", request already finished");
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mTTFullScreenVideoAd = null;
+        Log.d(TAG, "InterstitialFull request finished: " + reason);
+        ShowAD.getShowAd().show(activity);
+    }
 }
